A timeline filter can narrow the timeline to one bucket, but it cannot leave a bucket out. Someone who wants everything except a screenshots album has no way to express that.

Let a filter also carry a set of hidden buckets, and let callers hide or unhide one bucket at a time. Items that belong to no bucket must stay in the timeline. The hidden buckets must survive both Parcel and JSON, and the order in which they were hidden must not make two filters differ. A bucket that is both selected and hidden matches nothing. Filters that hide nothing keep today's query and JSON.

TimelineFilter holds two optional values today, mediaType and bucketId. For the bucket side, bucketQuerySql knows only one shape: a blank id adds no condition, and any other id gives an equality test. With bucketId "42" it returns "(bucket_id = 42)". There is no value I can put in the filter that means "everything except bucket 42", so a caller who wants to hide an album would have to drop rows after the query. That is a poor fit, because the filter exists to describe the query.

I add a third constructor property, excludedBucketIds, with null as its default. It goes last because callers such as TimelineFragment and LocalFindImageFragment build the filter as TimelineFilter(MediaTypes.TYPE_IMAGE), with the media type in first position. Those calls keep compiling and get a filter that hides nothing.

The obvious alternative is to give bucketId a second meaning, for example a leading minus sign for "not this bucket". I reject that because bucket ids can themselves be negative numbers, and because it could hide only one bucket at a time. Another option is a separate filter class for exclusions, but then the query, the Parcel and the JSON would each need to carry two objects that describe one selection. A property on the existing data class also takes part in equals and copy without further work.

The new ids are of type Long, although bucketId is a String. The present condition already writes the id into the SQL as a bare literal, so "(bucket_id = 42)" treats it as a number. With Long the list can be joined straight into the SQL text, and the Parcel has a matching pair of calls for it, writeLongArray and createLongArray. A caller that holds a bucket id as a String has to convert it before hiding it. I accept that small cost.

The SQL needs care with rows whose bucket_id is NULL. In SQLite, NULL NOT IN (42) evaluates to NULL, and a WHERE clause drops such a row. A plain NOT IN would therefore hide every item without a bucket as soon as one album is hidden. The new excludedBucketsQuerySql returns "(bucket_id IS NULL OR bucket_id NOT IN (42))" for the list [42], and the outer parentheses keep the OR from mixing with the other conditions. When the list is null or empty it returns an empty string, which is how the bucket condition already reports that it has nothing to add.

getQueryWhereSql passes this third part to joinConditions beside the other two. Take a filter with no bucketId that should hide 42 and 7. Under the present lines the bucket part is empty and nothing can exclude those albums. Under the new lines, hiding 42 and then 7 gives the list [7, 42], and the third part is "(bucket_id IS NULL OR bucket_id NOT IN (7, 42))". An unset field already contributes an empty string to that list, so one more empty part should be harmless. I infer that joinConditions skips empty parts and combines the rest with AND, and this still has to be checked.

If bucketId is "42" and 42 is also hidden, both conditions apply and contradict each other, so the filter matches no rows. I considered letting the selected bucket win, but then the meaning of one property would depend on another. The plain rule is easier to explain, and a screen that wants to open a hidden album can unhide it in the filter it builds for that screen.

Callers should not have to handle the list themselves, so I add excludeBucket and restoreBucket, which both return a filter and leave the receiver untouched. excludeBucket returns the same instance when the id is already hidden, and otherwise stores the ids in sorted order. Sorting matters because List equality depends on order: hiding 42 then 7 and hiding 7 then 42 should give equal filters and the same SQL. restoreBucket goes back to null when the last id is gone, so the result equals a filter that never hid anything. A caller who passes an unsorted list directly to the constructor keeps that order, and the comment on the property says that the helpers do the sorting.

For the Parcel, the array goes after bucketId, and createFromParcel reads it in the same place. A null list is written as a null array and comes back as null, so no extra flag is needed. The file header spells out the Parcel layout, so it has to mention the new last field. Gson leaves out null properties by default, so a filter that hides nothing produces the same JSON as today. JSON saved earlier has no such key, and since every constructor parameter has a default, the property stays null when that JSON is read.

Tests should pin the exact SQL part for one and for two hidden ids, and run it against a table that contains a row with a NULL bucket_id. They should also check that a filter with hidden buckets survives a Parcel round trip and a JSON round trip, and that JSON without the new key still parses. The last cases are the helpers: both hiding orders give equal filters, hiding an id twice changes nothing, and restoring the only hidden id gives a filter equal to the one before it was hidden.

@@ -1,8 +1,10 @@
 /*
- * Describes a timeline query filter made of an optional media type and an optional bucket id. It
- * can be written to a Parcel, stored as JSON with Gson, and turned into SQL WHERE fragments over
- * the category and bucket_id columns. The Parcel layout is an int flag, then the media type name
- * only when the flag is 1, then bucketId, and createFromParcel reads back in that same order.
+ * Describes a timeline query filter made of an optional media type, an optional bucket id and an
+ * optional list of hidden bucket ids. It can be written to a Parcel, stored as JSON with Gson, and
+ * turned into SQL WHERE fragments over the category and bucket_id columns. The Parcel layout is an
+ * int flag, then the media type name only when the flag is 1, then bucketId, then the hidden
+ * bucket ids as a long array (null when there are none), and createFromParcel reads back in that
+ * same order.
  */
 package com.jaldevel.drive.business.widget
 
@@ -17,7 +19,13 @@
  * */
 data class TimelineFilter(
     val mediaType: MediaTypes? = null,
-    val bucketId: String? = null
+    val bucketId: String? = null,
+    /**
+     * Buckets left out of the timeline, or null when nothing is hidden. Prefer [excludeBucket] and
+     * [restoreBucket] to building the list by hand, because they keep it sorted and free of
+     * duplicates, so that filters hiding the same buckets are equal.
+     */
+    val excludedBucketIds: List<Long>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -27,7 +35,12 @@
                 // throws if it matches no constant.
                 val mediaType = if (parcel.readInt() == 0) null else MediaTypes.valueOf(parcel.readString()!!)
                 val bucketId = parcel.readString()
-                return TimelineFilter(mediaType = mediaType, bucketId = bucketId)
+                val excludedBucketIds = parcel.createLongArray()?.toList()
+                return TimelineFilter(
+                    mediaType = mediaType,
+                    bucketId = bucketId,
+                    excludedBucketIds = excludedBucketIds
+                )
             }
 
             override fun newArray(size: Int): Array<TimelineFilter?> {
@@ -51,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns a filter that also hides the bucket [id]. Hiding wins over selecting: if [id] is the
+     * selected bucket as well, the resulting filter matches nothing.
+     */
+    fun excludeBucket(id: Long): TimelineFilter {
+        val hiddenIds = excludedBucketIds.orEmpty()
+        if (id in hiddenIds) {
+            return this
+        }
+        return copy(excludedBucketIds = (hiddenIds + id).sorted())
+    }
+
+    /**
+     * Returns a filter that no longer hides the bucket [id].
+     */
+    fun restoreBucket(id: Long): TimelineFilter {
+        // An empty list goes back to null, so the result equals a filter that never hid anything.
+        val hiddenIds = excludedBucketIds.orEmpty().filter { it != id }
+        return copy(excludedBucketIds = if (hiddenIds.isEmpty()) null else hiddenIds)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +96,7 @@
         }
 
         dest.writeString(bucketId)
+        dest.writeLongArray(excludedBucketIds?.toLongArray())
     }
 
     fun toJson(): String = Gson().toJson(this)
@@ -69,7 +104,7 @@
     fun getQueryWhereSql(): String {
         // A field that is not set contributes an empty string, and how empty parts are combined is
         // left to joinConditions.
-        return joinConditions(listOf(mediaTypeQuerySql(), bucketQuerySql()))
+        return joinConditions(listOf(mediaTypeQuerySql(), bucketQuerySql(), excludedBucketsQuerySql()))
     }
 
     /**
@@ -94,4 +129,14 @@
         return if (bucketId.isNullOrBlank()) "" else "(bucket_id = $bucketId)"
     }
 
+    private fun excludedBucketsQuerySql(): String {
+        if (excludedBucketIds.isNullOrEmpty()) {
+            return ""
+        }
+        // NOT IN yields NULL for a row without a bucket, which would drop the row, so rows with a
+        // NULL bucket_id are let through explicitly.
+        val hiddenIds = excludedBucketIds.joinToString(", ")
+        return "(bucket_id IS NULL OR bucket_id NOT IN ($hiddenIds))"
+    }
+
 }
